The start routine in the launcher is one long method that mixes waiting for the app to settle, reporting what the user sees, and building the screenshot. The WebView shadow is looked up twice, the quiet-server wait hides its counters in one-element arrays inline, and one loop both prints dialog texts and draws the dialogs. The output path is also written out twice. I want the routine to read as a short sequence of named steps, with each step usable on its own. The printed lines, their order and the PNG must stay exactly as they are.

The start method does five jobs inline. It launches the activity and fires the WebView's page-load callbacks. It polls the platform until no new request has arrived for more than a second. It prints the requests, the last loaded URL, every showing dialog's text and the latest toast. It draws the decor view and each showing dialog into one bitmap. Finally it writes that bitmap as a PNG. All of this sits between a try and a finally that stops the server. Reading the method means holding the settling logic, the reporting and the drawing in your head at once.

Some of the friction is plain duplication. `shadowOf(AppRule.webView(activity))` appears twice: once to fire `performSuccessfulPageLoadClientCallbacks` and once to read `getLastLoadedUrl`. The string "target/start-screen.png" appears twice: once for the `FileOutputStream` and once for the message that follows. If someone moves the screenshot, it is easy to update one occurrence and leave the printed path wrong.

The rest is tangling. The dialog loop calls `getShownDialogs`, filters on `isShowing`, prints `texts(view)`, and then saves, translates, draws and restores the canvas, all in one body. Reporting and drawing are unrelated concerns that happen to share an iteration. Because of that, the screenshot cannot be produced without also printing dialogs. The quiet wait has the same problem: its `seen` and `quietSince` arrays and the lambda handed to `AppRule.waitFor` sit in the middle of the test body.

I plan to keep the visible sequence in `start` and move each mechanism behind a private static helper. The WebView shadow is fetched once into a local `ShadowWebView webView`, which needs the `org.robolectric.shadows.ShadowWebView` import. This is the type both calls already rely on, because `performSuccessfulPageLoadClientCallbacks` and `getLastLoadedUrl` are its methods. I am assuming `AppRule.webView(activity)` returns the same view both times. It probably does, since the activity holds a single WebView, but if the app ever swapped its WebView during settling, the second lookup is what would have noticed.

The wait becomes `waitUntilQuiet(platform, 1000)`. Inside, the arrays and the lambda stay exactly as they are. The only difference is that the literal 1000 becomes the `quietMillis` parameter, and the comparison is still a strict `>`. I looked at swapping the arrays for atomics, since the lambda needs effectively final holders. Arrays are already the file's idiom, and a different holder would change nothing about behaviour. The explanatory comment moves with the logic. With 4 requests seen at t=0 and still 4 at t=1001 ms, the wait ends in both the old and new form. At exactly t=1000 ms it does not end yet, because 1000 > 1000 is false. A fifth request arriving at t=600 ms resets `quietSince` in both forms. The helper declares `throws Exception`, so whatever `AppRule.waitFor` throws still propagates as before.

For the dialogs, `showingDialogs()` walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()`, and returns their decor views in that same order. The start method prints "dialog: " plus `texts(dialog)` for each one. It then passes the same list to `screenshot`. Because the list is built once, the set of dialogs printed and the set drawn cannot drift apart. This is the main reason I prefer one shared list over two independent walks of `getShownDialogs`.

`screenshot(View screen, List<View> dialogs)` creates the ARGB_8888 bitmap at the decor view's width and height. It draws the screen, then centres each dialog using the same translate arithmetic wrapped in save and restore. With a 1080 px wide shot and a 600 px wide dialog, the x offset is still (1080 − 600) / 2 = 240. The comments about NATIVE graphics mode and centring move into the helper's javadoc, so they stay next to the code they describe. `savePng` wraps the try-with-resources stream and the `compress` call. The path lives in one local that both the write and the println use.

I also have to check the output order. The old method printed requests, "web view loaded", dialogs, toast, then "screenshot:". Drawing printed nothing, so the point where the bitmap gets made does not affect stdout. In the new body the dialog lines still come after the URL and before the toast. The screenshot is drawn after the toast line instead of before the dialog lines. Nothing between those points runs the looper or changes views: reading text and the toast shadow are pure reads. So the pixels in the PNG should be the same.

There is one small difference in failure behaviour. Before, if drawing a dialog threw, the dialog lines printed up to that point had already appeared and the toast line never printed. Now every dialog line and the toast line print before any drawing happens. That only matters when the run is already failing, and it arguably leaves more to diagnose with. The finally still stops the server in every case, and the file header's description remains true.

I considered splitting `texts` or turning it into a stream, but it is already small, self-contained and recursive, and leaving it alone keeps the change to one purpose. I also considered folding the request printing into a helper. It is a three-line loop that reads clearly in place, so it stays.

This class is a launcher, not an asserted test, so there is nothing to pin down with a new case. The check is to run it before and after and compare stdout line for line, including the "screenshot: target/start-screen.png" line, and to compare the PNG byte for byte. If the helpers later get reused by real tests, a useful case would be `waitUntilQuiet` against a server that keeps receiving requests every few hundred milliseconds. It should not return until a gap longer than the threshold appears.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -49,51 +50,78 @@
             MainActivity activity = AppRule.launch().get();
             // Robolectric's WebView loads no real page, so the client callbacks are fired by hand
             // to let the app continue past the page load.
-            shadowOf(AppRule.webView(activity)).performSuccessfulPageLoadClientCallbacks();
+            ShadowWebView webView = shadowOf(AppRule.webView(activity));
+            webView.performSuccessfulPageLoadClientCallbacks();
             // the app has settled once nothing new reaches the server for a second
-            int[] seen = {-1};
-            // seen starts at -1, which no request count equals, so the first poll always records
-            // the count and starts the quiet timer; 4 requests at t=0 and still 4 at t=1001 ms
-            // ends the wait.
-            long[] quietSince = {System.currentTimeMillis()};
-            AppRule.waitFor(() -> {
-                int now = platform.requests().size();
-                if (now != seen[0]) {
-                    seen[0] = now;
-                    quietSince[0] = System.currentTimeMillis();
-                }
-                return System.currentTimeMillis() - quietSince[0] > 1000;
-            });
+            waitUntilQuiet(platform, 1000);
             for (String request : platform.requests()) {
                 System.out.println("server <- " + request);
             }
-            System.out.println("web view loaded: " + shadowOf(AppRule.webView(activity)).getLastLoadedUrl());
-            View screen = activity.getWindow().getDecorView();
-            // Sized to the laid-out decor view; NATIVE graphics mode makes draw put real pixels
-            // into the bitmap.
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            screen.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    View view = dialog.getWindow().getDecorView();
-                    System.out.println("dialog: " + texts(view));
-                    canvas.save();
-                    // Centres each dialog on the screen shot: a 1080 px wide shot and a 600 px
-                    // wide dialog give an x offset of 240; save and restore undo the shift before
-                    // the next dialog.
-                    canvas.translate((shot.getWidth() - view.getWidth()) / 2f, (shot.getHeight() - view.getHeight()) / 2f);
-                    view.draw(canvas);
-                    canvas.restore();
-                }
+            System.out.println("web view loaded: " + webView.getLastLoadedUrl());
+            List<View> dialogs = showingDialogs();
+            for (View dialog : dialogs) {
+                System.out.println("dialog: " + texts(dialog));
             }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start-screen.png");
+            String png = "target/start-screen.png";
+            savePng(screenshot(activity.getWindow().getDecorView(), dialogs), png);
+            System.out.println("screenshot: " + png);
         } finally {
             platform.stop();
+        }
+    }
+
+    /**
+     * Waits until no new request has reached the platform for more than quietMillis. seen starts
+     * at -1, which no request count equals, so the first poll always records the count and starts
+     * the quiet timer; 4 requests at t=0 and still 4 at t=1001 ms ends a 1000 ms wait.
+     */
+    private static void waitUntilQuiet(PlatformServer platform, long quietMillis) throws Exception {
+        int[] seen = {-1};
+        long[] quietSince = {System.currentTimeMillis()};
+        AppRule.waitFor(() -> {
+            int now = platform.requests().size();
+            if (now != seen[0]) {
+                seen[0] = now;
+                quietSince[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - quietSince[0] > quietMillis;
+        });
+    }
+
+    /** The decor views of the shown dialogs that are still showing, in the order they were shown. */
+    private static List<View> showingDialogs() {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                views.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Draws the screen and then each dialog into one bitmap sized to the laid-out screen; NATIVE
+     * graphics mode makes draw put real pixels into the bitmap. Each dialog is centred on the
+     * shot: a 1080 px wide shot and a 600 px wide dialog give an x offset of 240; save and restore
+     * undo the shift before the next dialog.
+     */
+    private static Bitmap screenshot(View screen, List<View> dialogs) {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        screen.draw(canvas);
+        for (View dialog : dialogs) {
+            canvas.save();
+            canvas.translate((shot.getWidth() - dialog.getWidth()) / 2f, (shot.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
+        return shot;
+    }
+
+    private static void savePng(Bitmap shot, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
